When the picture wall is recreated, for example on a screen rotation or after the system reclaims it in the background, it forgets what the user was looking at. It always comes back on page 1 with no filter, even if the user had picked the teacher filter or jumped to page 4. The wall should reopen with the same filter and on the same page. If that page no longer exists on the server, it should show page 1 of that filter instead of an empty grid. The same fallback should apply when a page jump comes back empty.

Today the state that decides what the grid shows lives only in fields of the activity: `key` holds the filter picked in the popup, and `curPage` holds the page. The end of `onCreate` sets `curPage` to 1 and calls `listPictureWall(curPage, Const.LISTVIEW_ACTION_REFRESH)`, and `key` starts out as the empty string. Nothing writes these fields into the saved instance state. So any recreation of the activity throws away the user's choice of filter and the page they reached. That covers a configuration change and a process restore after the app was in the background. The user is put back on the unfiltered first page, which is jarring after they deliberately chose "class" or "self" or jumped several pages in.

The fix belongs in this activity, because only this activity knows which of its fields define the view. Saving them is cheap. `key` is a string and `curPage` an int, so both fit in the `Bundle` with no conversion. I will override `onSaveInstanceState`, call the super method first so the framework's own view state is still saved, and then store both values under two private string constants. I am declaring those constants next to `key` so that the bundle names live in one place.

For restoring, `onCreate` already gets `savedInstanceState`, and the code only needs to act on it at the one point where the first load happens. The handlers and popups are all created before that, so the restore logic can sit right above the first `listPictureWall` call. When the bundle is null nothing changes: `curPage` stays 1, the action stays `LISTVIEW_ACTION_REFRESH`, and `key` keeps its initial value. When the bundle is present, I read the saved key. I only assign it if it is not null, so a bundle written by an older build without the entry still gives the default filter. I read the page with a default of 1.

For a saved page above 1 I use `Const.LISTVIEW_ACTION_SKIP` rather than refresh. I have to choose how a restored page is loaded, and the code offers two models. A scroll load appends to what is already shown. A skip load, as used by the jump dialog, clears `picData` and shows just that page. After recreation the adapter is new and empty, so appending makes no sense. Reloading pages 1 through `curPage` one after another would mean chaining several requests through the handler, each with its own error path. The skip path already exists, and the handler treats it exactly like a refresh when filling the list. Reusing it makes a restored wall behave as if the user had jumped to that page, which is familiar and simple.

There is one trade-off. A user who reached page 3 by scrolling had pages 1 to 3 stacked in the grid, and after recreation they see only page 3. They can still scroll on to page 4, because the handler puts the null footer after a full page that is not the last. Picking a filter in the popup still reloads page 1. I think that is acceptable for a restore, and it is far better than today's reset to page 1 with no filter.

When does `curPage` get saved? In the scroll listener it is advanced before the request is made. If the activity is saved while that load is still in flight, the saved page is the one being fetched. That load would become visible anyway once it succeeded. If it would have failed, the restored load simply asks for it again. Either way the restored page is a page the user was heading to, so I see no need to track an in-flight flag.

Restoring a page raises a real edge case. The server may now have fewer pictures than when the state was saved, and `totalPage` starts at 0 in the new instance, so nothing can check the saved page before the request. If the page no longer exists, the server returns an empty list. The handler's success branch then runs `removeNull` on the empty list, leaves `totalPage` unchanged because `data.size()` is 0, clears `picData` for the skip action and adds nothing. `msg.what` is 0, which is below `Const.PAGE_SIZE_PW`, so it sets `isLoadFinished` and hides the footer. The user would stare at an empty grid with scroll loading switched off and no hint of what happened.

The same gap already exists for the jump dialog. It only allows `p <= totalPage`, but `totalPage` comes from the last response. If pictures are deleted in between, a jump to the old last page gives the same empty grid. So I am handling this at the top of the success branch, for both cases. If `msg.what` is 0, the action is `LISTVIEW_ACTION_SKIP` and `curPage` is above 1, the handler resets `curPage` to 1, starts a refresh of page 1 through `listPictureWall`, and returns before touching `picData` or the footer.

The early return is safe. `listPictureWall` sets the footer status to 2 again, so the scroll listener stays blocked while the refresh runs. The refresh path then calls `removeNull` and clears `picData`, so any stale entries, including a leftover null placeholder, are cleared on the next message. The `curPage > 1` condition rules out a loop. The fallback always asks for page 1 with a refresh action, and that action never matches the skip test. An empty page 1 still ends in the existing empty-grid handling, where `picAdapter.getCount() == 0` hides the footer.

Here is an example under the present lines. A user picks the teacher filter, so `key` is "teacher", then jumps to page 3 and rotates the device. The new instance loads page 1 with `key` equal to "", in refresh mode. Under the new lines the bundle holds "teacher" and 3, so the new instance sets `key` to "teacher" and `curPage` to 3 and loads page 3 with the skip action.

Now suppose a page held 10 pictures and the server reports a total of 45. The handler computes `totalPage` as 44/10+1 = 5. A full page of 10 is not below the page size, and 3 is below 5, so the null footer comes back and scrolling continues to page 4. If instead the teacher filter now only has 12 pictures, page 3 comes back empty. The handler sets `curPage` to 1 and refreshes, and the user sees the first 10 teacher pictures with the footer.

Error handling stays as it is. If the restored skip load fails, the error branch steps `curPage` back only for scroll loads, so `curPage` keeps the restored page. The footer is set to status 1 and the exception toast shows, but because the grid is empty the final `getCount() == 0` check hides the footer again. That is what a failed jump does today, except that a failed jump leaves the old pictures and the footer in place. The popups and dialogs are rebuilt in `onCreate` as before, and `onDestroy` still dismisses them, so the rotation itself creates no leaked windows. The comment above the first load, which claims it always refreshes page 1 with the initial key, is now wrong and needs rewording. I am also adding a sentence to the class header about the saved state.

A test should drive a recreation and check three things. First, a saved "student" filter on page 2 comes back as a skip request for page 2 with `key` "student". Second, a null bundle still gives a refresh of page 1 with the empty key. Third, an empty skip response on page 2 or higher is followed by exactly one refresh request for page 1, while an empty refresh of page 1 produces no further request.

@@ -6,7 +6,8 @@
  * and totalPage. After a full page that is not the last, picData ends with a null entry that the
  * adapter shows as a footer, and the handler removes the last entry before merging new data.
  * listPictureWall sets the footer status to 2, and the scroll listener starts no further load
- * while it is 2.
+ * while it is 2. The filter key and the current page are kept in the saved instance state, so a
+ * recreated wall reloads the same filter and page.
  */
 package com.bralelix.gztn.ui;
 
@@ -166,6 +167,13 @@
 	 * change applies from the next load.
 	 */
 	private String key = "";
+	
+	/**
+	 * Names under which key and curPage are kept in the saved instance state.
+	 */
+	private static final String STATE_KEY = "picwall_key";
+	
+	private static final String STATE_PAGE = "picwall_page";
 	
 	//按下图片列表中的项目,得到的整数
 	private int pos;
@@ -245,6 +253,15 @@
 			public void handleMessage(final Message msg) {
 				// what holds the item count on success and -1 on failure.
 				if (msg.what >= 0) {
+					// A jumped-to or restored page that comes back empty no longer exists on the
+					// server, for example after pictures were deleted; the wall falls back to a
+					// refresh of page 1 instead of showing an empty grid.
+					if (msg.what == 0 && msg.arg1 == Const.LISTVIEW_ACTION_SKIP
+							&& curPage > 1) {
+						curPage = 1;
+						listPictureWall(curPage, Const.LISTVIEW_ACTION_REFRESH);
+						return;
+					}
 					// Drops the last entry, which after a full page is the null footer
 					// placeholder; left in, the id check in the scroll branch would call getId on
 					// null.
@@ -571,8 +588,21 @@
 		});
 		// 初始化数据,第一页的数据
 		curPage = 1;
-		// The first load is a refresh of page 1 with key at its initial value.
-		listPictureWall(curPage, Const.LISTVIEW_ACTION_REFRESH);
+		int action = Const.LISTVIEW_ACTION_REFRESH;
+		// A fresh start refreshes page 1 with key at its initial value; after a recreation the
+		// saved filter comes back, and a saved page past the first is loaded the way the jump
+		// dialog loads a page.
+		if (savedInstanceState != null) {
+			final String savedKey = savedInstanceState.getString(STATE_KEY);
+			if (savedKey != null)
+				key = savedKey;
+			final int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage > 1) {
+				curPage = savedPage;
+				action = Const.LISTVIEW_ACTION_SKIP;
+			}
+		}
+		listPictureWall(curPage, action);
 	}
 
 	/**
@@ -641,6 +671,16 @@
 		if (this.getCurrentFocus() != null)
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Keeps the filter and the current page so a recreated wall reopens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+		outState.putInt(STATE_PAGE, curPage);
 	}
 
 	/**
